When an adapter lookup fails deep inside nested types, the error message gets one "for ..." line for every frame on the stack, with no upper bound. A chain of forty types buries the actual complaint under forty lines, and in a log the two useful ends, where the lookup failed and what was first asked for, are hard to find.

Keep the path in the message readable for deep stacks: show both ends and say how many frames were left out between them. Paths of up to sixteen frames must read exactly as they do today.

The loop in decorateException walks frames from the innermost to the outermost with descendingIterator and appends "\nfor " plus the type for each one, followed by the name when there is one. Nothing in it looks at how many frames there are. The length of the message therefore grows in step with the depth of the lookup, and each line carries a full type, which for parameterized types can itself be long.

For a shallow stack this is just what a reader wants. For a deep one the lines are not equally useful. The innermost frames say which type could not be handled and which members led to it, and the outermost ones say what the caller asked for. The stretch between them mostly confirms that the model is nested. So I want to keep both ends and replace the middle with a single line that states how many frames it stands for, so that nobody takes the shortened path for a complete one.

Simply stopping after a fixed number of lines would be less work, but it would lose the outermost frame, and that is the one that ties the failure to a call in the user's own code. Cutting from the other side would lose the failing type, which is worse. Limiting the message by characters could break a type name in half. Counting frames and dropping whole ones avoids all three problems. I give the innermost end more room, ten frames against five, because that is where the fix is usually made.

There is one boundary to get right. With ten and five shown, a stack of sixteen frames has exactly one frame in the middle, and swapping it for a marker line would save no space and still hide information. So I only leave frames out when at least two would go. Up to sixteen frames the path stays whole, and from seventeen on it is always sixteen lines: ten, the marker, and five. The path never grows beyond that, and there is no depth at which the marker costs more than it saves.

Take forty unnamed frames, T1 outermost to T40 innermost, and the message "msg". Today the result is "msg" followed by forty lines, "for T40" down to "for T1". With the new loop the omitted count is 40 - 10 - 5 = 25. Positions 0 to 9 give "for T40" to "for T31", position 10 gives "... 25 frames omitted", positions 11 to 34 add nothing, and positions 35 to 39 give "for T5" to "for T1". The example in the Javadoc, frames [A, B named b], has a count of zero, so both positions pass the first test and the text is still "msg\nfor B b\nfor A".

A zero count needs no branch of its own. The test for the outer end becomes position >= 10, and together with position < 10 it accepts every frame, so the marker branch is never reached. That keeps one loop for both cases. Moving the formatting of a single line into a small helper lets the loop deal only with which frames to show, and the helper writes the same characters as today, including the space before a name and nothing when the name is null.

The visible effect is limited to the text of messages from stacks of seventeen frames or more. The exception type stays IllegalArgumentException and the original exception is still passed as the cause. Code that reads the whole path back out of the message would notice, but I think that is unlikely for a text meant for people. The omitted frames cannot be recovered from the message, and I accept that: the named ends usually suffice to retrace the chain in the source. I keep the two limits as private constants, since I see no need yet for anyone to tune them per lookup.

Two comments need to follow the behaviour. The Javadoc promises one line per frame, which no longer holds for a deep stack, so it has to describe the shortening and the point at which it starts. The summary at the top of the file says that the frame path is added to the message, and it should mention that the middle of a very deep path is left out.

Tests should pin the boundary rather than just one large case. Sixteen frames should give sixteen "for" lines and no marker. Seventeen should give "... 2 frames omitted" between the tenth and the last five. The forty-frame case should check the order at both ends and the count of 25. A named frame at each end would confirm that names still appear after the type, and the existing two-frame form should be compared as an exact string.

@@ -2,7 +2,7 @@
  * Tracks a stack of DeferredJsonAdapter frames for one lookup against an AdapterRegistry. popFrame
  * removes frames from the end and, when the outermost frame goes after a successful lookup,
  * publishes restoreEntries to the registry's shared adapterCache. decorateException adds the frame
- * path to an error message once per stack.
+ * path to an error message once per stack, leaving out the middle of a very deep one.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 import java.util.LinkedHashMap;
 
 public final class ContextStack {
+
+    /**
+     * How many frames an error message names at each end of a deep path. The innermost ones show
+     * where the lookup failed, the outermost ones show what was asked for.
+     */
+    private static final int INNERMOST_SHOWN = 10;
+    private static final int OUTERMOST_SHOWN = 5;
 
     public final AdapterRegistry registry;    public final ArrayList<DeferredJsonAdapter> restoreEntries = new ArrayList<>();
     public final ArrayDeque<DeferredJsonAdapter> frames = new ArrayDeque<>();
@@ -26,6 +33,9 @@
     /**
      * Appends one "for <type> <name>" line per frame, innermost first, and keeps the original as
      * cause. For example, frames [A, B named b] give "msg\nfor B b\nfor A".
+     *
+     * <p>A path of more than 16 frames keeps only its two ends, with one line such as
+     * "... 25 frames omitted" in place of the frames between them.
      */
     public final IllegalArgumentException decorateException(IllegalArgumentException e) {
         if (messageDecorated) {
@@ -40,18 +50,40 @@
         }
 
         StringBuilder errorMessage = new StringBuilder(e.getMessage());
+        int omitted = omittedFrameCount(frames.size());
+        int position = 0;
         for (Iterator<DeferredJsonAdapter> i = frames.descendingIterator(); i.hasNext(); ) {
             DeferredJsonAdapter breadcrumb = i.next();
-            errorMessage
-                    .append("\nfor ")
-                    .append(breadcrumb.type);
-
-            if (breadcrumb.name != null) {
-                errorMessage.append(' ').append(breadcrumb.name);
+            if (position < INNERMOST_SHOWN || position >= INNERMOST_SHOWN + omitted) {
+                appendFrame(errorMessage, breadcrumb);
+            } else if (position == INNERMOST_SHOWN) {
+                // The first omitted frame stands in for all of them.
+                errorMessage.append("\n... ").append(omitted).append(" frames omitted");
             }
+            position++;
         }
 
         return new IllegalArgumentException(errorMessage.toString(), e);
+    }
+
+    /**
+     * Returns how many frames to leave out of the middle of a path with the given depth. A single
+     * frame is never left out, because the line announcing it would take just as much room.
+     */
+    private static int omittedFrameCount(int depth) {
+        int middle = depth - INNERMOST_SHOWN - OUTERMOST_SHOWN;
+        return middle > 1 ? middle : 0;
+    }
+
+    /** Appends the "for <type> <name>" line of one frame; an unnamed frame gets its type only. */
+    private static void appendFrame(StringBuilder errorMessage, DeferredJsonAdapter breadcrumb) {
+        errorMessage
+                .append("\nfor ")
+                .append(breadcrumb.type);
+
+        if (breadcrumb.name != null) {
+            errorMessage.append(' ').append(breadcrumb.name);
+        }
     }
 
     /**
